The Home test helpers do much more work than they need to on every read. Reading a row always scrolls the list and waits on the looper, even when the row is already on screen. Reading all names looks up the tab's list again for every position. The menu search checks visibility for every view in the window and walks subtrees that are hidden. These helpers run in almost every Home test and in other test classes. Reads should reuse rows that are already bound and skip hidden views, and every result should stay exactly the same.

The Home helpers sit on the path of nearly every assertion in this class. EditGuestTest also drives them through startHome, row and clickMenu. Several of them do the same expensive work over and over. I want to cut that work without changing what any helper returns.

Start with row. Today it always calls list(deal), and that walks Home's child fragment manager to find the tab whose "deal" argument matches. It then calls scrollToPosition and blocks in Backend.await until findViewHolderForAdapterPosition returns a holder. The scroll only asks for a layout, so the await is needed when the row is off screen. Home has four guests and one deal, so the row is almost always already laid out and bound. Even then we pay for a layout request and a looper spin on every call.

names makes this worse. It resolves the list once to get the item count, then calls row(deal, i) for each position. Each of those calls resolves the list again and scrolls again. For the guest tab, names(false) does five fragment walks, four scrollToPosition calls and four awaits. All of that happens only to read four TextViews that are already attached.

The first change is a row(RecyclerView, int) overload that takes the list directly. row(boolean, int) becomes a one-line delegate, so its signature and result stay as they are for EditGuestTest and the tests here. names resolves the list once and passes it to the new overload. The fragment walk then happens once per names call instead of once per position.

The second change is a fast path in the new overload. If a bound holder already sits at the requested adapter position, it returns that holder's itemView without scrolling. The risk is stale holders. After a filter or a deletion, the children on screen may still carry the old data until the next layout. So the fast path only applies when the list has no layout requested (isLayoutRequested is false) and hasPendingAdapterUpdates is false. In that state the holders match the adapter, and findViewHolderForAdapterPosition gives the same view that the scroll-and-await path would settle on. If either check fails, or no holder is bound, the code falls back to the existing scroll and await. That keeps today's behaviour after a search or a delete.

I also considered keeping row as it is and only skipping the await when the holder exists right after the scroll. That still calls scrollToPosition, and the scroll is itself what marks the list as needing layout. It does not remove the cost. Resolving the list once per test and caching it in the static field is another option. But startHome replaces the activity in each test, and tabs can be recreated, so a cached list could point at a detached view. Passing the list as a parameter keeps the lifetime obvious.

Take names(false) right after startHome as an example. The adapter holds four rows, all bound, and nothing is pending. Today it does one lookup for the count and four more inside row, plus four scrolls and four awaits. Afterwards it does one lookup, no scrolls and no awaits. It still returns "[Joko Susilo, Rudi Hartono, Dewi Lestari, Andi Wijaya]". After search("dewi") and the await for a count of 1, the filter has probably already been laid out because the await idles the looper. If it has not, the pending-update check sends the read through the old scroll path. Either way the result is "[Dewi Lestari]".

The third hot spot is find, which clickMenu uses for every action bar and action mode entry. It visits every view under the decor view and calls isShown on each one. isShown climbs the whole ancestor chain, so the walk costs node count times depth. It also goes into subtrees whose root is hidden, even though nothing under a hidden view can ever be shown. A hidden toolbar item or a collapsed menu is walked to its leaves for nothing.

The rule I rely on is that a child of a shown view is shown exactly when its own visibility is VISIBLE. The starting view needs the full isShown check once, because only it needs attachment and ancestor checks. So find keeps its signature: it checks isShown on the starting view and hands off to a new recursive findShown. findShown compares only the view's own visibility and stops at the first view that is not VISIBLE. The old walk also never matched anything under a hidden view, so it returns the same first TextView in the same depth-first order. Each node now costs a constant amount, and hidden branches are skipped whole.

Take an action mode with a visible "Hapus" entry and a hidden overflow subtree of several menu views that comes earlier in the walk. Today every one of those views gets its own isShown climb before the walk reaches "Hapus". Afterwards the walk stops at the hidden subtree's root, moves on, and returns the same "Hapus" view. If the starting decor view were not shown, the old code returned null after a full useless walk. The new code returns null at once. clickMenu then fails on performClick with a null view as it does today.

One test reads the same row twice after the looper has gone idle. longPressShowsTheSelectedFace calls row(false, 1) twice in a row to read icon_back and icon_front. With the fast path each call is already cheap. Fetching the row once into a local makes the intent clear and halves the lookups. The test idles the main looper first, so no update is pending and the fast path gives the rebound holder with the selected face. The existing comment about fetching the row again still holds.

The fast path needs a test of its own. The case to pin down is a list that has been scrolled away from the top, which is when a bound-holder shortcut could hand back the wrong holder for a position. I add a test that scrolls the guest list to position 3 and idles the looper. It then reads position 3 through the new overload and expects "Andi Wijaya". Next it runs names(false) and expects the full order "[Joko Susilo, Rudi Hartono, Dewi Lestari, Andi Wijaya]". Last it reads position 0 through the boolean overload and expects "Joko Susilo". If either path got the holder mapping wrong, these assertions would catch it. The test also keeps the original scroll path in use for any position that is no longer bound after the scroll.

No other names change. list, text, search, clickMenu and stored are untouched. Existing assertions keep their expected values, and no check is loosened.

@@ -91,16 +91,28 @@
     static List<String> names(boolean deal) {
         RecyclerView list = list(deal);
         List<String> names = new ArrayList<>();
-        // Every adapter position is read, not just the visible ones, because row scrolls each
-        // position into view before reading it.
+        // The list is resolved once for the whole read instead of once per position, since each
+        // lookup walks Home's child fragments. Every adapter position is read, not just the
+        // visible ones, because row scrolls a position into view when it is not bound yet.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(row(deal, i), R.id.tv_name));
+            names.add(text(row(list, i), R.id.tv_name));
         }
         return names;
     }
 
     static View row(boolean deal, int position) {
-        RecyclerView list = list(deal);
+        return row(list(deal), position);
+    }
+
+    static View row(RecyclerView list, int position) {
+        // With no layout requested and no adapter update pending, the bound holders match the
+        // adapter, so a row already on screen is returned without a scroll and a looper spin.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
         // scrollToPosition only requests a layout; the view holder exists only after the looper
         // runs, hence the await.
         list.scrollToPosition(position);
@@ -122,13 +134,23 @@
     }
 
     static View find(View view, String title) {
-        // Depth-first walk that returns the first shown TextView whose text equals title.
-        if (view.isShown() && view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+        // Depth-first walk that returns the first shown TextView whose text equals title. Only
+        // the starting view pays for isShown, which climbs every ancestor; below it a child is
+        // shown exactly when its own visibility is VISIBLE, so hidden branches are skipped whole.
+        return view.isShown() ? findShown(view, title) : null;
+    }
+
+    static View findShown(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
@@ -167,6 +189,19 @@
     }
 
     @Test
+    public void rowsReadAfterScrollingKeepAdapterOrder() {
+        startHome();
+        // Rows that are already bound are read without scrolling, so after the list has been
+        // scrolled to its end every position must still map to its own guest.
+        RecyclerView guests = list(false);
+        guests.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Andi Wijaya", text(row(guests, 3), R.id.tv_name));
+        assertEquals("[Joko Susilo, Rudi Hartono, Dewi Lestari, Andi Wijaya]", names(false).toString());
+        assertEquals("Joko Susilo", text(row(false, 0), R.id.tv_name));
+    }
+
+    @Test
     public void searchFilters() {
         startHome();
         search("dewi");
@@ -206,8 +241,9 @@
         // The face swap is applied on the looper, so it is idled before the row is fetched again
         // and its icon visibilities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(false, 1).findViewById(R.id.icon_back).getVisibility());
-        assertEquals(View.GONE, row(false, 1).findViewById(R.id.icon_front).getVisibility());
+        View selected = row(false, 1);
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.icon_back).getVisibility());
+        assertEquals(View.GONE, selected.findViewById(R.id.icon_front).getVisibility());
     }
 
     @Test
